Thumbnails in the page strip can land on the wrong item. When a tile finishes loading, the holder checks that it still belongs to the bound page and then posts the update to the UI thread. If the list scrolls and the holder is rebound before that update runs, the old page's image appears under the new page's label. A recycled holder also keeps the bitmap of its previous binding in whichever image view the new orientation hides. Late tiles should only be shown if the item still displays that page when the UI thread applies them, and the hidden view should let go of its old image.

Today `bind` stores the page, sets the check mark, highlight and label, and then splits on `isLandscape()` into two branches. Both branches do the same thing. Each asks the bitmap cache for a thumbnail tile with the holder itself as listener, then puts the tile's bitmap (or null) into one image view. The only difference is which view gets the tile and how the two views are shown or hidden. `onBitmapLoaded` is called later by the cache, probably from a loader thread. It compares `page.getPageIndex()` with `render.getPageIndex()`, checks that the bitmap is not null, and posts a `PageLargeImageRunnable` or `PageSmallImageRunnable` to a main-looper `Handler`.

The weak spot is the gap between that check and the moment the posted runnable runs. The check runs on the cache's thread. The runnable runs some time later on the UI thread. The adapter calls `holder.bind(pages[index], index)` each time the list reuses a view, and that also happens on the UI thread, possibly between the two. Nothing in the runnable path asks again whether the holder still shows the page the tile was meant for. Those runnables probably just put the bitmap into the holder's view, so a rebind in that window gets overwritten by the older tile.

Here is a concrete case. The holder is bound to page 5, and page 5's tile is not cached yet, so `bind` clears the view. The tile arrives and `onBitmapLoaded` sees that 5 equals 5, so it posts. Before the main looper gets to it, the user flings the strip and the same holder is bound to page 12, whose tile is also not cached. `bind` sets the label for page 12 and clears the image. Then the queued runnable runs and shows page 5's thumbnail under page 12's label. It stays wrong until page 12's own tile arrives, if it ever does. With the new lines, the posted wrapper first compares the page now bound (index 12) with the tile's index (5). It drops the update, and the item stays blank until its own tile comes.

The second weakness is in `bind` itself. In the landscape branch the placeholder goes `GONE`, but it keeps whatever bitmap an earlier portrait binding put there. In the portrait branch the main view goes `INVISIBLE` and likewise keeps its old bitmap. Take a holder that showed landscape page 8 and is rebound to portrait page 3. The hidden main view still holds page 8's bitmap. It is not drawn, but the holder keeps a cached tile reachable that the cache may want to drop or reuse. Clearing the unused view on every bind costs one call and removes that reference.

For the fix I keep the existing runnable classes and do not copy their logic. `onBitmapLoaded` still builds a `PageLargeImageRunnable` or `PageSmallImageRunnable` with the same `(this, render)` arguments as now. It no longer posts that runnable directly. It posts a small anonymous `Runnable` that calls a new private check and only then runs the chosen update. Since the existing classes are already handed to `Handler.post`, they are `Runnable`s and can be held in a `Runnable` variable and run from the wrapper. This leaves the view-setting code where it lives and changes only when it is allowed to run.

The check on the UI thread compares two things. The bound page's index must equal the tile's index, and the bound page's orientation must equal the orientation that picked the runnable. I chose not to compare object identity with the `PageView` read at arrival. The adapter may hand the holder a fresh page object for the same index, and today such a tile is accepted. Identity would start dropping it. Comparing index keeps that case working. Comparing orientation guarantees that the runnable picked for landscape only touches the main view while the binding also uses the main view. Because `bind` runs on the same thread, the answer cannot change between the check and the update.

`onBitmapLoaded` also reads `page` once into a local and uses that one value for both the arrival check and the choice of runnable. Before, the field was read twice and could change in between. I mark the field `volatile` so the loader thread sees the latest page set by `bind` and not a stale copy. The adapter and the runnables may read the field. It keeps its name and package access, so those reads still compile. The arrival check itself stays as it is: same index comparison, same null-bitmap rule. It is only turned into an early return so the posting code is not nested.

In `bind`, the two duplicated branches shrink to a visibility switch, one cache request and one assignment. A private helper returns `thumbView` for landscape and `placeholderView` for portrait, and both `bind` and the clearing of the unused view use it. Visibility stays exactly as now: landscape shows the main view and hides the placeholder with `GONE`; portrait shows the placeholder and keeps the main view `INVISIBLE`. The existing comment about GONE and INVISIBLE is rewritten so it no longer talks about two branches that differ only in their view. The comment about a null bitmap clearing a recycled view still applies and stays.

Order inside `bind` changes slightly. Both views get their visibility before the cache request, where the portrait branch used to hide the main view last. Nothing reads visibility during the request, so this should not matter. If the cache ever calls the listener synchronously from `requestThumbTile`, the posted wrapper still runs later on the UI thread, after `bind` has finished. By then the page is still the same one, so the tile is applied as before.

The header comment at the top of the file describes the late-tile rule and has to be corrected. It now says that the unused view is cleared, and that a late tile is checked both when it arrives and again on the UI thread. No signature used elsewhere changes. The constructor, `bind(PageView, int)` and `onBitmapLoaded(Tile)` all stay, so the adapter's construction and `holder.bind(pages[index], index)` work unchanged.

A test should bind a holder to one page, deliver a tile for it through `onBitmapLoaded`, rebind to a page with another index before the main looper drains, then drain it. The test asserts that neither image view shows the first tile. A second case delivers and drains without a rebind and asserts that the bitmap lands in the view that matches the orientation. A third case binds landscape and then portrait on the same holder and asserts that the main view's image is null afterwards, and the same again with the orientations swapped.

@@ -2,9 +2,10 @@
  * Binds one page strip item to a page. It shows a check mark when the adapter reports the page
  * available, a highlight when the adapter counts it as selected, and a label from the page's
  * spans. It also shows a thumbnail from the bitmap cache: landscape pages use the main image view,
- * while portrait pages use the placeholder view and keep the main view invisible. The holder is
- * the cache listener for its own request, and a tile that arrives later goes to the same view by
- * orientation, but only while it matches the bound page.
+ * while portrait pages use the placeholder view and keep the main view invisible; the view not
+ * used for the orientation is cleared. The holder is the cache listener for its own request, and
+ * a tile that arrives later goes to the same view by orientation, but only while it matches the
+ * bound page, both when it arrives and again on the UI thread just before it is shown.
  */
 package com.obnomex.pdf;
 
@@ -21,7 +22,7 @@
 public final class PdfPageViewHolder implements BitmapLoadListener
 {
    final PdfPageAdapter     owner;
-   PageView                 page;
+   volatile PageView        page;
    ImageView                thumbView;
    TextView                 titleView;
    ImageView                placeholderView;
@@ -35,6 +36,15 @@
       placeholderView = (ImageView) view.findViewById(R.id.page_item_placeholder);
       checkView = view.findViewById(R.id.page_item_check);
       highlightView = view.findViewById(R.id.page_item_highlight);
+   }
+
+   /*
+    * Returns the view that shows the thumbnail for the given orientation: the main image view
+    * for landscape pages and the placeholder view for portrait pages.
+    */
+   private ImageView imageViewFor(boolean landscape)
+   {
+      return landscape ? thumbView : placeholderView;
    }
 
    public final void bind(PageView pageObject, int index)
@@ -56,56 +66,76 @@
          highlightView.setBackgroundColor(0);
 
       titleView.setText(owner.formatPageLabel(pageObject.getXSpans()));
-      Tile render = null;
+      boolean landscape = pageObject.isLandscape();
 
-      // The two branches differ only in which image view shows the tile. GONE frees the
-      // placeholder's space, while INVISIBLE keeps the main view's space in the layout.
-      if (pageObject.isLandscape())
+      // Landscape pages show the tile in the main view, portrait pages in the placeholder. GONE
+      // frees the placeholder's space, while INVISIBLE keeps the main view's space in the layout.
+      if (landscape)
       {
          placeholderView.setVisibility(View.GONE);
          thumbView.setVisibility(View.VISIBLE);
-
-         render = owner.getReader()
-                           .getBitmapCache()
-                           .requestThumbTile(index, this);
-
-         // A null bitmap clears any image left from an earlier binding of this recycled view.
-         if ((render != null) && (render.getBitmap() != null))
-            thumbView.setImageBitmap(render.getBitmap());
-         else
-            thumbView.setImageBitmap(null);
       }
       else
       {
          placeholderView.setVisibility(View.VISIBLE);
-
-         render = owner.getReader()
-                           .getBitmapCache()
-                           .requestThumbTile(index, this);
-
-         if ((render != null) && (render.getBitmap() != null))
-            placeholderView.setImageBitmap(render.getBitmap());
-         else
-            placeholderView.setImageBitmap(null);
-
          thumbView.setVisibility(View.INVISIBLE);
       }
+
+      // The view not used for this orientation lets go of any bitmap from an earlier binding,
+      // so a recycled holder does not keep a cached tile reachable.
+      imageViewFor(!landscape).setImageBitmap(null);
+
+      Tile render = owner.getReader()
+                            .getBitmapCache()
+                            .requestThumbTile(index, this);
+
+      // A null bitmap clears any image left from an earlier binding of this recycled view.
+      if ((render != null) && (render.getBitmap() != null))
+         imageViewFor(landscape).setImageBitmap(render.getBitmap());
+      else
+         imageViewFor(landscape).setImageBitmap(null);
    }
 
    @Override
-   public final void onBitmapLoaded(Tile render)
+   public final void onBitmapLoaded(final Tile render)
    {
+      // The cache may call back on another thread, so the bound page is read once here.
+      final PageView requested = page;
+
       // check if this cache item belongs to the current page
-      if ((page.getPageIndex() == render.getPageIndex()) && (render.getBitmap() != null))
+      if ((requested.getPageIndex() != render.getPageIndex()) || (render.getBitmap() == null))
+         return;
+
+      // Picks the view that bind used for this orientation.
+      final Runnable update;
+      if (requested.isLandscape())
+         update = new PageLargeImageRunnable(this, render);
+      else
+         update = new PageSmallImageRunnable(this, render);
+
+      // A Handler on the main looper makes the bitmap change on the UI thread. The holder may be
+      // bound to another page before that runs, so the binding is checked again there.
+      new Handler(Looper.getMainLooper()).post(new Runnable()
       {
-         // Picks the view that bind used for this orientation, and a Handler on the main looper
-         // makes the bitmap change on the UI thread.
-         if (page.isLandscape())
-            new Handler(Looper.getMainLooper()).post(new PageLargeImageRunnable(this,
-                                                                                render));
-         else
-            new Handler(Looper.getMainLooper()).post(new PageSmallImageRunnable(this,
-                                                                                render));
-      }
+         @Override
+         public void run()
+         {
+            if (isStillBound(requested, render))
+               update.run();
+         }
+      });
+   }
+
+   /*
+    * Tells whether the holder still shows the tile's page in the orientation the update was
+    * chosen for. It runs on the UI thread, where bind runs too, so the answer holds while the
+    * update that follows is applied.
+    */
+   private boolean isStillBound(PageView requested, Tile render)
+   {
+      PageView current = page;
+
+      return (current.getPageIndex() == render.getPageIndex())
+             && (current.isLandscape() == requested.isLandscape());
    }
 }
